The full constructor of the options-step entity is harder to read than it should be. Its last two parameters are named optionIdItem and optionIdVal but fill optionId and valId, so anyone reading the signature has to check the body, or the comment above it, to learn which column each value lands in. It also sets the key itself instead of going through the uid-only constructor, so there are two places that do the same thing. The constructor should be simpler and name its inputs after the columns they fill. No caller may see a change in behaviour.

The entity has three constructors. The no-argument one does nothing. The uid-only one assigns `this.uid = uid` and leaves every step column at its Java default. The full one takes the key, eight audit values and two longs. It assigns the key and every audit field itself and ends with `this.optionId = optionIdItem;` and `this.valId = optionIdVal;`.

Two things in that full constructor are awkward. First, the parameter names do not match the fields. optionIdItem goes into optionId and optionIdVal goes into valId, yet the class also has an itemId column. A reader who sees "Item" in the first name can easily think it feeds itemId, when in fact itemId stays 0. The comment above the constructor exists mostly to explain that mismatch: "then optionIdItem to optionId and optionIdVal to valId". That is a sign the names are wrong.

Second, the key assignment is written twice. The uid-only constructor already does `this.uid = uid`, and the full constructor repeats it instead of delegating. The duplication is small, but it means the two constructors could drift apart. If the uid constructor ever starts doing more, for example preparing a default for the step columns, the full constructor would silently skip it.

The simplification I want has two parts. The full constructor should start with `this(uid)`, so the key is set in exactly one place. The last two parameters should be named optionId and valId, so the signature says directly which column each value fills. The rest of the body stays as direct field assignments: stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime and sysGmt, each with its matching parameter.

The code suggests one alternative: routing the audit assignments through the existing public setters, setStat, setInsertdate, setLastupdate and so on, since the class defines them. I am not doing that. Those setters are public and the class is not final, so a subclass could override them, and calling overridable methods from a constructor is a well-known hazard. Every audit field does have a setter, though stat and version have no getter to pair with it. Direct assignment after `this(uid)` is the simplest shape and keeps the current semantics exactly.

Parameter renames are safe for callers. Java callers bind constructor arguments by position, not by name. Anyone calling this constructor with eleven positional arguments still gets the same field assignments in the same order. The usage I know of only passes SsInvItemsOptionsSteps.class into an identity check across several entity classes. That check probably goes through the uid, equals or hashCode paths, and none of those are touched. The public fields, their annotations and column names, and the serialVersionUID all stay as they are, so the stored format and any serialized instances are unaffected.

Constructor chaining is legal here because `this(uid)` is the first statement and nothing before it refers to instance state. After the delegated call returns, uid is already set. The remaining lines then write the audit fields and the two option columns, just as before. The order of assignments does not matter, because no assignment reads another field.

Take an example call with uid 7, stat 1, insertdate 100, lastupdate 200, version 0, byuser "u", clientIp "ip", clientDtime 300, sysGmt 3, and the last two longs 5 and 9. Today this gives uid 7, the audit fields as passed, optionId 5, valId 9, and itemId 0, prevStepId 0, descr null, isFirstStep null. After the change the same call gives exactly the same state: uid 7 via the delegated constructor, optionId 5, valId 9, and the same defaults for the other step columns.

A second example is a null uid with both trailing longs 0. Today the result has uid null and optionId and valId 0. After the change `this(null)` assigns uid null, and the two option columns are still 0. hashCode still returns 0 for that instance, and equals still treats it as equal to any other instance whose uid is null. Those methods are unchanged.

Both constructor comments need to be touched. The uid-only constructor comment should say that the full constructor starts from it, so the delegation is visible when reading either one. The full constructor comment should drop the explanation of optionIdItem and optionIdVal, because the names now speak for themselves. It should keep the warning that itemId, descr, isFirstStep and prevStepId keep their Java defaults and that their columns are non-nullable. That warning is still true and still the most useful thing a caller needs to know.

A test should pin down that the full constructor places its tenth argument in optionId and its eleventh in valId. It should also check that itemId and prevStepId stay 0 and that descr and isFirstStep stay null. The uid passed in must come back from getUid. Such a test passes against the present lines and against the new ones, which is the point of a pure refactor. It also guards against a later reorder that would swap the two option columns.

I am deliberately leaving the header comment, the field declarations, the accessors and the equals, hashCode and toString methods alone. They have nothing to do with how the constructors build an instance. Reshaping them would blur a change whose only purpose is to make construction say what it does once and with honest names.

@@ -57,16 +57,17 @@
     public SsInvItemsOptionsSteps() {
     }
 
-    // Sets only the inherited uid, so every step column keeps its Java default.
+    // Sets only the inherited uid, so every step column keeps its Java default. The full
+    // constructor below starts from this one, so the key is assigned in one place.
     public SsInvItemsOptionsSteps(Long uid) {
         this.uid = uid;
     }
 
-    // Sets the key and audit fields, then optionIdItem to optionId and optionIdVal to valId. itemId,
+    // Sets the key through the uid constructor, then the audit fields, optionId and valId. itemId,
     // descr, isFirstStep and prevStepId keep their Java defaults until assigned, and all of their
     // columns are non-nullable.
-    public SsInvItemsOptionsSteps(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long optionIdItem, long optionIdVal) {
-        this.uid = uid;
+    public SsInvItemsOptionsSteps(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long optionId, long valId) {
+        this(uid);
         this.stat = stat;
         this.insertdate = insertdate;
         this.lastupdate = lastupdate;
@@ -75,8 +76,8 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
-        this.optionId = optionIdItem;
-        this.valId = optionIdVal;
+        this.optionId = optionId;
+        this.valId = valId;
     }
 
     public Long getUid() {
